The config has an action timeout (5000 ms by default), but nothing enforces it. A user who never opens their mouth or turns their head stays on the same prompt forever, and the host app never learns that the check has stalled. Once an action step runs past the configured time, the check should fail with a timeout reason and start over from face alignment. A non-positive value should keep today's unlimited wait.

LivenessConfig declares actionTimeout = 5000 with the comment 动作超时时间(ms). moveToNextState sets actionStartTime each time it enters a step, and resetVerification sets it too. Nothing ever reads either value. processLandmarks just switches on verificationState and runs that state's check. The action checks only count up, decay or zero consecutiveFrames and resend prompts, so a step that is never satisfied keeps prompting with no end. The timing data is already recorded; it is simply never compared against the limit.

I will check for the timeout at the top of processLandmarks, before the switch. That puts it in one place instead of copying a timeout branch into checkBlink, checkMouthOpen, checkMouthClose, checkHeadTurn and checkFaceFront, each of which has its own try/catch and streak rules. A small private predicate decides whether the current state is subject to the timeout. I limit it to the action states: blink, mouth open, mouth close, turn left, turn right and center. WAITING_FOR_FACE is left out because it is the alignment phase and has its own prompts. STABLE_WAIT is left out because its timer is stableStartTime, not a user action. VERIFICATION_COMPLETE has no case and stays idle. When the predicate is true, the helper reports onVerificationFailed with a timeout reason and calls reset(). reset() already puts the state back to WAITING_FOR_FACE, rebuilds the sequence and reports progress 0.2, so the next frame starts a fresh run. I do not call onResetFaceLiveness. Its contract describes the missing-face restart specifically, and the failure callback is the natural signal for a timeout. A value of zero or below disables the check, so hosts that want the old behaviour can opt out. I am also updating the config field's comment so it states this.

Edge cases: the elapsed time is only examined when a frame with landmarks arrives, because processLandmarksSafely returns early on empty frames. A timeout that expires during a dropout therefore fires on the first face frame afterwards, unless six empty frames have already forced a reset. The comparison is strictly greater than, so a frame at exactly actionStartTime + actionTimeout still gets its normal check. Because moveToNextState refreshes actionStartTime, each step gets its own full allowance, not a share of one overall budget. Any exception from reset() would still land in the existing catch in processLandmarksSafely.

Example: the helper enters WAITING_FOR_MOUTH_OPEN at time t and a closed-mouth frame arrives at t + 5001. Today checkMouthOpen runs, decays consecutiveFrames and sends MouthOpen.INSTRUCTION. Under the new lines the listener gets onVerificationFailed("动作超时，请重新开始") and then progress 0.2, and the state is WAITING_FOR_FACE. The same frame at t + 4000 behaves exactly as today. With actionTimeout set to 0, it behaves as today at any elapsed time.

The existing tests drive frames back to back, well within 5000 ms, so they should be unaffected. A new test should set a small actionTimeout (or 1 ms with a short sleep), pass alignment into an action step, wait, and then assert one failure callback and a return to alignment. It should also check that actionTimeout = 0 never fires.

@@ -97,6 +97,11 @@
          * the last failed gate, before canSaveImage fires.
          */
         public long stableDuration = 1000;           // 稳定状态持续时间(ms)
+        /**
+         * Longest time an action step (blink, mouth, turn or centre) may take, counted from
+         * entering the step. When exceeded, the next face frame reports onVerificationFailed and
+         * the check restarts from face alignment. A value of zero or below disables the limit.
+         */
         public long actionTimeout = 5000;            // 动作超时时间(ms)
 
         // 是否使用前置摄像头
@@ -298,10 +303,37 @@
         }
     }
 
+    // 判断当前动作是否超时
+    private boolean isActionTimedOut() {
+        if (config.actionTimeout <= 0) {
+            return false;
+        }
+        switch (verificationState) {
+            case WAITING_FOR_BLINK:
+            case WAITING_FOR_MOUTH_OPEN:
+            case WAITING_FOR_MOUTH_CLOSE:
+            case WAITING_FOR_TURN_LEFT:
+            case WAITING_FOR_TURN_RIGHT:
+            case WAITING_FOR_CENTER:
+                return System.currentTimeMillis() - actionStartTime > config.actionTimeout;
+            default:
+                return false;
+        }
+    }
+
     // 处理面部关键点
     private void processLandmarks(List<NormalizedLandmark> faceLandmarks) {
-        // Only the current state's check runs on each frame, and a state without a case does
-        // nothing.
+        // An action step that has run past config.actionTimeout fails and restarts the whole
+        // check instead of measuring this frame.
+        if (isActionTimedOut()) {
+            Log.d(TAG, "Action timeout in state " + verificationState);
+            livenessListener.onVerificationFailed("动作超时，请重新开始");
+            reset();
+            return;
+        }
+
+        // Otherwise only the current state's check runs on each frame, and a state without a
+        // case does nothing.
         switch (verificationState) {
             case WAITING_FOR_FACE:
                 checkFaceAlignment(faceLandmarks);
